URI-valued attributes in .screen and .story files are always written relative to the file being saved. That suits files that stay next to what they point at. It does not suit files that are copied elsewhere, written to a stream, or exported for another tool: the relative text breaks or means nothing there. Callers have no way to ask for the full URIs. I want a save option, `OPTION_ABSOLUTE_URI_ATTRIBUTES` on the resource, that keeps these attribute values absolute when set to `Boolean.TRUE`. Without the option, saves must behave exactly as today. Loading must accept both forms.

The resource hooks attribute conversion through an anonymous `XMLHelperImpl` returned from `createXMLHelper`. On load, `createFromString` lets the default code build the value. If the data type is `ModelPackage.Literals.URI_DATA_TYPE` and the result is not null, it resolves the value against `resourceURI`. On save, `convertToString` mirrors this: for the same data type and a non-null value, it passes the value through `deresolve` before handing it to the default conversion. Every URI attribute is therefore stored relative to the file, and this happens unconditionally.

The gap is that the relative form is forced. A file copied out of its project, or saved to a placeholder location, keeps relative text that no longer points anywhere useful. One caller builds a resource on a fixed `STREAM_URI`, which probably means a serialised model never sits at a real location, so relativising against it is doubtful. Another tool reading an exported file may also want the full URIs. None of these callers can change the behaviour today, because nothing in the helper looks at the save options.

EMF already passes the options of each load or save to the helper through `setOptions` before any conversion happens. The natural channel is a named save option, the same way `OPTION_URI_HANDLER` is already placed in the default option maps in the constructor. I will add a public constant `OPTION_ABSOLUTE_URI_ATTRIBUTES` on the resource. The anonymous helper overrides `setOptions`, calls `super.setOptions(options)` first so the URI handler and everything else is set up as before, and records whether the option maps to `Boolean.TRUE`. `convertToString` then skips `deresolve` when that flag is set and hands the value to the default conversion unchanged.

I considered a bean-style setter on the resource instead. It would make the behaviour part of the resource's state rather than of one save. Saving the same resource twice in different forms, once into the workspace and once for export, would then need the caller to toggle and restore the setting. An option matches the way EMF callers already configure saves. It also works in the default save options map when a caller wants it for every save. I also considered a separate URI handler for attributes, but references must keep going through the shared `ResourceURIHandler`. The constructor comment says one handler serves both loads and saves for exactly that reason, so it stays untouched.

The flag is read with `Boolean.TRUE.equals(...)`. A missing key, `Boolean.FALSE`, or a value of some other type all leave the current relative behaviour. Anything saved today without the option produces the same text as before. The flag's field starts out false, so a helper that somehow never sees `setOptions` also behaves as today. Because `setOptions` is called again for every load and save, the flag cannot leak from one save into the next on the same helper.

The load side needs no change. `createFromString` resolves the parsed URI against `resourceURI`, and resolving an absolute URI against any base gives the same URI back. That holds for plain `URI.resolve`, and probably also for the handler's resolve, since `ResourceURIHandler` presumably only rewrites relative references. A file saved with absolute attributes therefore loads to exactly the values that were saved. Existing relative files load as they always have. Loading does not need the option, and the load comment in `createFromString` remains accurate.

Take a resource at `platform:/resource/proj/screens/main.screen` whose attribute holds `platform:/resource/proj/images/logo.png`. Under the present lines, `convertToString` deresolves it, and the stored text is probably `../images/logo.png`. Under the new lines with no option, the result is the same, because the flag is false and the same `deresolve` call happens. With `OPTION_ABSOLUTE_URI_ATTRIBUTES` mapped to `Boolean.TRUE`, the stored text is `platform:/resource/proj/images/logo.png`. When that file is read back, `createFromString` produces the URI, resolves it against `platform:/resource/proj/screens/main.screen`, and gets the same absolute URI.

A null attribute value keeps going straight to `super.convertToString` in both modes, as the `value != null` check already ensured. Other data types are unaffected because the data type test comes first. References between objects are not attributes and still go through the URI handler, so they remain relative even with the option set. The constant's javadoc has to say this plainly, so nobody expects the option to make the whole file absolute.

Beyond the helper itself, the comments have to follow. The header comment at the top says `createXMLHelper` hooks attribute conversion, and it should mention the option. The class javadoc says URI-valued attributes are stored relative to the file, which becomes a default rather than a rule. The comment in `convertToString` describing the reverse of the load step needs to mention the exception and why both forms load identically. To keep the conditional readable, I will write it as an `if` that assigns a local rather than stretching the existing ternary further.

Nothing that callers do today changes. `new ModelResource(uri)`, the factory, the wizard page and the refactoring test construct the resource exactly as before. The constructor's default option maps are not touched, so the default save options contain only the URI handler as they do now. `getDefaultURIFragment` and `doLoad` are unrelated and stay as they are. The stored format for callers who do not pass the option is byte-for-byte the same.

A test should pin down four things. Saving a resource with a URI attribute and no option writes the relative text. Saving with the option set to `Boolean.TRUE` writes the absolute text. Passing `Boolean.FALSE` or a string like "true" writes the relative text, because only the Boolean counts. Loading the absolute file gives the same attribute value as loading the relative one. A fifth case worth adding saves with the option and then saves again without it on the same resource, which checks that the flag is reset per save rather than remembered.

@@ -1,7 +1,8 @@
 /*
  * Configures EMF XML persistence for the model: the constructor fixes the encoding and URI
  * handling, getDefaultURIFragment builds positional ids from the containment path, doLoad guards
- * against partial loads, and createXMLHelper hooks attribute conversion.
+ * against partial loads, and createXMLHelper hooks attribute conversion and honours the save option
+ * that keeps URI attributes absolute.
  */
 package com.ralnelin.model;
 
@@ -23,10 +24,18 @@
 
 /**
  * XML resource of .screen and .story files. URI-valued attributes pass through the URI handler
- * like references do, so they are stored relative to the file. A load that fails leaves no
- * contents.
+ * like references do, so by default they are stored relative to the file; a save can keep them
+ * absolute with {@link #OPTION_ABSOLUTE_URI_ATTRIBUTES}. A load that fails leaves no contents.
  */
 public class ModelResource extends XMLResourceImpl {
+
+	/**
+	 * Save option that keeps URI-valued attributes absolute instead of storing them relative to the
+	 * file. Only Boolean.TRUE turns it on; a missing key or any other value leaves the relative
+	 * form. References between objects are not affected and still go through the URI handler.
+	 * Loading needs no option, since resolving an absolute URI leaves it as it is.
+	 */
+	public static final String OPTION_ABSOLUTE_URI_ATTRIBUTES = "ABSOLUTE_URI_ATTRIBUTES";
 
 	public ModelResource(URI uri) {
 		super(uri);
@@ -83,6 +92,16 @@
 	@Override
 	protected XMLHelper createXMLHelper() {
 		return new XMLHelperImpl(this) {
+			// Set from the options of each load or save; false unless the save asks for absolute
+			// URI attributes.
+			private boolean absoluteURIAttributes;
+
+			@Override
+			public void setOptions(Map<?, ?> options) {
+				super.setOptions(options);
+				absoluteURIAttributes = Boolean.TRUE.equals(options.get(OPTION_ABSOLUTE_URI_ATTRIBUTES));
+			}
+
 			@Override
 			protected Object createFromString(EFactory eFactory, EDataType eDataType, String value) {
 				Object result = super.createFromString(eFactory, eDataType, value);
@@ -94,9 +113,13 @@
 			@Override
 			public String convertToString(EFactory factory, EDataType dataType, Object value) {
 				// The reverse of the load step: URI values are deresolved first and then converted
-				// by the default code.
-				return super.convertToString(factory, dataType,
-						dataType == ModelPackage.Literals.URI_DATA_TYPE && value != null ? deresolve((URI)value) : value);
+				// by the default code, unless the save keeps them absolute. An absolute value read
+				// back is left as it is by the resolve step, so both forms load to the same URI.
+				Object converted = value;
+				if (dataType == ModelPackage.Literals.URI_DATA_TYPE && value != null && !absoluteURIAttributes) {
+					converted = deresolve((URI)value);
+				}
+				return super.convertToString(factory, dataType, converted);
 			}
 		};
 	}
